The test helper can only give the screen a plain tap. Anything a person does by holding a finger down or by drawing it across the screen cannot be exercised the way a phone delivers it. Examples are a long press that opens a row's menu, scrolling a list until the next page loads, and pulling a list down to refresh it. Tests have to call click or scroll methods directly, which skips the touch handling the program really relies on. The helper should also give long presses and swipes as real touch sequences, with time passing while the finger moves or rests, and offer a way to scroll a list until something the test waits for turns up.

Today `tap` is the only gesture in the class. It takes the view's centre in window coordinates and builds one ACTION_DOWN and one ACTION_UP event, the second stamped 50 ms after the first. Both go to the window's root through `dispatchTouchEvent`, and then the looper is idled once. Before dispatching, it asks `hit` whether the topmost clickable view under the point is the target or lies inside it. That is what lets tests assert that a view lying over a button would swallow the tap.

Nothing in the class makes time pass while a finger is down. A long press in Android is not an event. On ACTION_DOWN the view posts a delayed check, and the long press happens only if that check runs before ACTION_UP arrives. A view inside a scrolling parent first waits the tap timeout and only then starts waiting for the long press. Under Robolectric the main looper's clock does not follow the wall clock. `waitFor` and `settle` only call `idle()`, which runs what is due now, so no amount of settling fires a delayed long-press check. A long press therefore cannot be produced at all with the present lines.

Swipes have the same problem. A list scrolls from the stream of ACTION_MOVE events it gets. How far it flings depends on the velocity it reads from their event times, and the fling itself runs on frame callbacks that need the clock to move on. Tests that want to see a second page of a list, or to trigger a pull-to-refresh, today have to reach past the touch system. That leaves untested the very code that decides whether a gesture scrolls, refreshes or clicks.

I want three public gestures next to `tap`. `longPress(View)` answers whether the view took the press, as `tap` does. `swipe(View, dx, dy)` and an overload with a duration draw the finger across the view. `scrollUntil(View, BooleanSupplier)` swipes a list a page at a time until the test's condition holds. These names are what tests will call, so they must be stable and read the way the class's other verbs do.

To avoid three copies of the event-building code in `tap`, I take the common parts into private helpers. `centre(View)` returns the window point a finger touches. `touch(root, action, downTime, eventTime, x, y)` obtains one MotionEvent, dispatches it to the root and recycles it. `advance(millis)` moves the main looper's clock on through `idleFor` with `TimeUnit.MILLISECONDS`, which runs whatever the program posted for that span. `tap` then becomes a short composition of these. It keeps the same behaviour: the same point, the hit test taken before any event is dispatched, down at the current uptime, up at that time plus 50, one idle afterwards, and the same answer. Recycling each event right after its dispatch instead of after both makes no difference to the view, which does not keep the event.

I prefer `idleFor` to sleeping on the wall clock, the way `settle` does. Sleeping moves real time but not the looper's clock, so the delayed callbacks of long press and fling would still never run. `idleFor` exists on the main looper's shadow in both looper modes, and the class already reaches the looper through `Shadows.shadowOf(Looper.getMainLooper())`, so this needs no new library or import. I keep to the file's habit of writing Android and JDK classes fully qualified inline, such as `android.view.MotionEvent`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, rather than adding imports.

For `longPress` I dispatch the down, advance the clock by `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus 100 ms, and then dispatch the up stamped with the clock's new uptime. The sum covers both paths. A view that is not in a scrolling parent waits only the long-press timeout. A view in a scrolling parent, such as a chat row in a RecyclerView, first waits the tap timeout. The extra 100 ms keeps the up from arriving in the very tick the check is due. Once the long press has run, the view records it and the up does not also click. That is exactly what a test of "long press opens the menu, does not open the item" needs to rely on.

`swipe` centres the gesture on the view. It starts at the centre minus half of (dx, dy) and ends at the centre plus half, so a distance no larger than the view stays inside it. Between down and up it sends ten moves, a step count kept in a private constant, each after advancing the clock by the duration divided by ten (at least 1 ms). Every move carries the clock's current uptime, so the velocity a list computes is the one the duration implies. After the up the clock moves on one more second and the looper is idled, so a fling, and probably the frame callbacks of a refresh indicator, come to rest before the test looks.

As an example, take a list whose window position is (0, 200) and whose size is 1080 by 1600. Its centre is (540, 1000). `swipe(list, 0, -960)` puts the finger down at (540, 1480) and moves it up 96 pixels every 30 ms over the default 300 ms, lifting at (540, 520). The list sees an upward drag of 960 pixels at about 3200 pixels per second and scrolls its content down. With `swipe(list, 0, 960)` the finger goes from (540, 520) to (540, 1480), which at the top of a list is a pull to refresh. Under the present lines neither gesture can be given: only `tap` exists, and its two events at one point never move.

`scrollUntil` loops at most twenty times. It checks the condition first, then notes whether the view can still scroll down (`canScrollVertically(1)`). It then swipes up by 0.6 of the view's height and settles 300 ms so that a page the program requested from the server can arrive. If the view could not scroll before the swipe and still cannot after, the list is at its end and no more came, so it answers the condition at once rather than swiping twenty more times. A list that loads more at the bottom gains scroll range after the answer comes, so `canScrollVertically(1)` turns true and the loop goes on. A view of height zero gives a swipe of no distance and cannot scroll, so it ends after one round.

I considered making `swipe` answer whether the view took the gesture, as `tap` does through `hit`. `topmost` only counts clickable or long-clickable views, though, and a RecyclerView or ScrollView usually is neither. The answer would be false for the very views people swipe. So `swipe` answers nothing, and `scrollUntil` answers the condition, which is what a test asserts on. `longPress` does answer through `hit`, because a long-clickable view is what `topmost` is meant to find.

Advancing the clock has a side effect worth stating. Anything else the program posted with a delay in that span also runs, such as a timer on the screen. That is what happens on a phone while a finger rests or moves, and the documentation of the two gestures says that the clock moves on. `tap` does not advance the clock, so every existing caller that taps sees exactly what it sees today. Callers of `waitFor`, `settle`, `find`, `hit` and the rest are untouched. The class comment gains a phrase about the finger's gestures, since it lists what the class does.

Tests should pin several things down. A long press on a view with a long-click listener must run that listener and not its click listener. A swipe up on a paged list must bring rows of the next page into the adapter. `scrollUntil` must stop early and answer false on a short list that cannot scroll. A tap must still answer false when a dialog lies over the tapped button.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the program as a phone would, for the tests and the start command: the game's server stand-in on a loopback
- * port, the activities the program starts built one after the other, the main looper turned while the server answers.
+ * port, the activities the program starts built one after the other, the main looper turned while the server answers,
+ * and a finger's taps, long presses and swipes given to the screen as a touch screen gives them.
  */
 public final class AppRun {
     static {
@@ -37,6 +38,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The moves a swipe is given between its touch down and up. */
+    private static final int SWIPE_STEPS = 10;
 
     private AppRun() {
     }
@@ -288,18 +292,29 @@
      */
     public static boolean tap(View view) {
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long time = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        boolean took = hit(root, view, x, y);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        boolean took = hit(root, view, at[0], at[1]);
+        touch(root, android.view.MotionEvent.ACTION_DOWN, time, time, at[0], at[1]);
+        touch(root, android.view.MotionEvent.ACTION_UP, time, time + 50, at[0], at[1]);
+        waitFor(() -> true);
+        return took;
+    }
+
+    /**
+     * A finger held on the view's centre until the long press is taken, then lifted, its touches dispatched as tap
+     * dispatches them; the main looper's clock moves on meanwhile, as the wait for a long press needs. Answers whether
+     * the view itself (or a view inside it) took it.
+     */
+    public static boolean longPress(View view) {
+        View root = view.getRootView();
+        float[] at = centre(view);
+        long time = android.os.SystemClock.uptimeMillis();
+        boolean took = hit(root, view, at[0], at[1]);
+        touch(root, android.view.MotionEvent.ACTION_DOWN, time, time, at[0], at[1]);
+        // a view inside a scrolling parent waits the tap timeout before it starts to wait for the long press
+        advance(android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100);
+        touch(root, android.view.MotionEvent.ACTION_UP, time, android.os.SystemClock.uptimeMillis(), at[0], at[1]);
         waitFor(() -> true);
         return took;
     }
@@ -326,6 +341,50 @@
             }
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** A finger drawn across the view in three tenths of a second; see swipe(View, float, float, long). */
+    public static void swipe(View view, float dx, float dy) {
+        swipe(view, dx, dy, 300);
+    }
+
+    /**
+     * A finger put down on the view, drawn by dx and dy over the given milliseconds and lifted, the gesture centred on
+     * the view's centre (a negative dy draws it upwards, as to see what lies further down a list; a positive dy from
+     * the top of a list pulls it to refresh). The main looper's clock moves on with the finger and for a second after,
+     * so the scrolling and flinging the gesture starts come to rest.
+     */
+    public static void swipe(View view, float dx, float dy, long millis) {
+        View root = view.getRootView();
+        float[] at = centre(view);
+        float x0 = at[0] - dx / 2f;
+        float y0 = at[1] - dy / 2f;
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(root, android.view.MotionEvent.ACTION_DOWN, down, down, x0, y0);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            advance(Math.max(1, millis / SWIPE_STEPS));
+            touch(root, android.view.MotionEvent.ACTION_MOVE, down, android.os.SystemClock.uptimeMillis(),
+                    x0 + dx * i / SWIPE_STEPS, y0 + dy * i / SWIPE_STEPS);
+        }
+        touch(root, android.view.MotionEvent.ACTION_UP, down, android.os.SystemClock.uptimeMillis(), x0 + dx, y0 + dy);
+        advance(1000);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Draws a finger up the scrolling view, most of a page at a time, until the condition holds (the row the test
+     * looks for is shown, the next page the program asks the server for has come); stops after twenty swipes, or when
+     * the view is at its end and no more came in the time the server is given. Answers the condition.
+     */
+    public static boolean scrollUntil(View view, BooleanSupplier condition) {
+        for (int i = 0; i < 20; i++) {
+            if (condition.getAsBoolean()) return true;
+            boolean more = view.canScrollVertically(1);
+            swipe(view, 0, -view.getHeight() * 0.6f);
+            settle(300);
+            if (!more && !view.canScrollVertically(1)) return condition.getAsBoolean();
+        }
+        return condition.getAsBoolean();
     }
 
     /** Saves a picture of the window that holds the view as a PNG (needs @GraphicsMode(NATIVE) on the test). */
@@ -360,4 +419,23 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The centre of the view in its window's coordinates, where a finger touches it. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch of a gesture, dispatched to the window's root, as the window hands touches on. */
+    private static void touch(View root, int action, long downTime, long eventTime, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Moves the main looper's clock on by the milliseconds, running what the program posted for that time. */
+    private static void advance(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
 }
